The mouse curve in the updateMouse hook is fixed at a cube of the scaled sensitivity. At the low end of the sensitivity slider the response gets very small, and players who want a flatter or steeper feel have no way to change it. Players should be able to pick the exponent of the curve at launch with the JVM system property `teltaria.mouse.curveExponent`. When the property is absent or unusable, the behaviour must stay exactly as it is today. The option must reach all three movement paths: smoothed, spyglass-style base multiplier, and plain.

Today the hook reads the sensitivity option and maps it linearly through `sensitivity * 0.6F + 0.2F` into scaledSensitivity. It then cubes that value by writing the product out three times and multiplies by the raw sensitivity once more to get baseMultiplier. multiplier is eight times that. Both values come from the same line, and every path uses one of them: the smoothed branch through method_15429, the branch that uses baseMultiplier directly, and the plain branch. So the exponent of the curve sits in one expression and is not configurable at all. A player who finds the low end of the slider too sluggish can only move the slider, which changes the linear input and not the shape of the response.

The smallest change that gives real control is to make that exponent a setting and leave everything around it alone. I want the setting to come from a JVM system property. The file already reaches into game options, but only through option getters and fields that exist today, and I should not invent a new game option or a config file format. System.getProperty is in the standard library and needs no import. It is also read once at class initialisation, which suits a value that only shapes feel. I name the property `teltaria.mouse.curveExponent` so it carries the mod's package prefix and cannot collide with anything else.

The value is read into a private static final field through a small parsing helper. A missing property returns the default of 3. A value that does not parse, is not finite, or is not strictly positive also falls back to 3. A zero exponent would turn the curve into a constant, and a negative one would make higher sensitivity slower, so neither is a sensible feel setting. NaN and infinities would poison the whole multiplier chain. Failing quietly to the default seems right for a launch flag. The file does no logging anywhere and I do not want to start that here.

I put the curve itself in a second helper, applyCurve, which the baseMultiplier line calls in place of the triple product. When the configured exponent equals the default, the helper still returns the explicit product `scaledSensitivity * scaledSensitivity * scaledSensitivity` instead of Math.pow. Math.pow with 3 is not guaranteed to match that product to the last bit. The task asks for unchanged behaviour without the property, so the default path keeps the old arithmetic exactly. For any other exponent it uses Math.pow.

One edge case is a non-positive base. For a normal slider value scaledSensitivity is at least 0.2, so the base is positive. Math.pow with a fractional exponent and a negative base yields NaN, though, so for non-default exponents I return 0 when the base is zero or below. The cubic default keeps its old sign-preserving product, so nothing changes there either.

Nothing downstream needs to change. multiplier is still baseMultiplier times 8.0D. The smoothed branch, the branch that uses baseMultiplier and the plain branch all consume those two values exactly as before. The comment saying the base-multiplier branch is eight times smaller than the others stays true. The Y inversion, the zeroing of field_1789 and field_1787, and the timestamp handling around field_1785 are untouched.

Some comments do need updating. The header comment says the hook scales by a cubic sensitivity curve. It should now say the curve is cubic unless the property changes it. The worked example next to the computation gives 0.0625 and 0.5 for a sensitivity of 0.5, and that holds only for the default exponent, so I qualify it and add the exponent-2 figures. The "cubed curve" comment becomes "curved value".

Two worked inputs check the numbers. With sensitivity 0.5 and no property, scaledSensitivity is roughly 0.5. The cube is 0.125, times 0.5 gives a baseMultiplier of 0.0625, and the multiplier is 0.5, the same as today. With the property set to 2, the square is 0.25, times 0.5 gives a baseMultiplier of 0.125 and a multiplier of 1.0. A raw field_1789 of 10 on the plain path then moves 10 instead of 5. Setting the property to "abc" or "-1" gives the first result again.

A test should pin down the parsing helper and the curve. An absent, empty, non-numeric, zero, negative, NaN or infinite value should give 3. A value like " 2.5 " should parse after trimming. The default path of applyCurve should match the explicit triple product exactly for several bases. A non-default exponent should match Math.pow and return 0 for a non-positive base. The Mixin merges private static fields and methods into class_312, so the names should stay private. I will also check that the static initialiser is merged cleanly in a dev run.

@@ -1,7 +1,8 @@
 /*
- * Runs before the body of updateMouse on class_312: it scales field_1789 and field_1787 by a cubic
- * sensitivity curve, clears them, and passes the result to method_4908 and method_5872. The target
- * method still runs afterward, seeing the new timestamp and zeroed values.
+ * Runs before the body of updateMouse on class_312: it scales field_1789 and field_1787 by a
+ * sensitivity curve, clears them, and passes the result to method_4908 and method_5872. The curve is
+ * cubic unless the teltaria.mouse.curveExponent system property names another positive exponent.
+ * The target method still runs afterward, seeing the new timestamp and zeroed values.
  */
 package com.github.teltaria.client;
 
@@ -18,6 +19,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_312.class)
 public class MixinMouse {
+	private static final String CURVE_EXPONENT_PROPERTY = "teltaria.mouse.curveExponent";
+	private static final double DEFAULT_CURVE_EXPONENT = 3.0D;
+	// Read once at class initialisation; missing or unusable values fall back to the cubic curve.
+	private static final double CURVE_EXPONENT = readCurveExponent();
+
 	@Inject(at = @At("HEAD"), method = "updateMouse")
 	private void updateMouse(CallbackInfo info) {
 		class_312 mouse = ((class_312)(Object)this);
@@ -33,11 +39,12 @@
 			double mouseY;
 
 			double sensitivity = mouse.field_1779.field_1690.method_42495().method_41753();
-			// Example: a sensitivity of 0.5 gives roughly 0.5 here, a base multiplier of 0.0625
-			// and a multiplier of 0.5.
+			// Example: a sensitivity of 0.5 gives roughly 0.5 here; with the default exponent of 3
+			// that is a base multiplier of 0.0625 and a multiplier of 0.5. An exponent of 2 gives
+			// 0.125 and 1.0 instead.
 			double scaledSensitivity = sensitivity * 0.6F + 0.2F;
-			// The cubed curve is scaled by the sensitivity once more
-			double baseMultiplier = scaledSensitivity * scaledSensitivity * scaledSensitivity * sensitivity;
+			// The curved value is scaled by the sensitivity once more
+			double baseMultiplier = applyCurve(scaledSensitivity) * sensitivity;
 			double multiplier = baseMultiplier * 8.0D;
 
 			if (mouse.field_1779.field_1690.field_1914) {
@@ -79,4 +86,32 @@
 		}
 
 	}
+
+	private static double applyCurve(double scaledSensitivity) {
+		if (CURVE_EXPONENT == DEFAULT_CURVE_EXPONENT) {
+			// Keep the explicit product so the default curve stays exactly as before
+			return scaledSensitivity * scaledSensitivity * scaledSensitivity;
+		}
+		if (scaledSensitivity <= 0.0D) {
+			// Math.pow would give NaN for a negative base and a fractional exponent
+			return 0.0D;
+		}
+		return Math.pow(scaledSensitivity, CURVE_EXPONENT);
+	}
+
+	private static double readCurveExponent() {
+		String value = System.getProperty(CURVE_EXPONENT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CURVE_EXPONENT;
+		}
+		try {
+			double exponent = Double.parseDouble(value.trim());
+			if (Double.isFinite(exponent) && exponent > 0.0D) {
+				return exponent;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default curve
+		}
+		return DEFAULT_CURVE_EXPONENT;
+	}
 }
